When a taxi order is cancelled, the registered screens hear about it on whatever thread delivered the push, not on the UI thread. A screen that refreshes its views in response can then crash or misbehave. The same is true when a passenger cancels an order. Both events should reach the listeners on the main thread. The cancel dialog should still follow the refresh, and only when the top activity has focus.

In `showTaxiMessage` the code takes the last tracked activity and posts a notification if the app is in the background. It then calls `refreshOrderData`, which loops over `iTaxiOrderList` and calls `onTaxiCancelled`. All of that runs on the calling thread. The file's own comment admits it: "Listeners run on the calling thread here, not on the UI thread." Only the dialog is wrapped in `activity.runOnUiThread`. `activity.hasWindowFocus()` is also read before the hop, so it is read off the main thread. Push handlers probably run on a worker thread. A listener that touches a view from `onTaxiCancelled`, which is the natural thing for a screen to do on a cancel, would then throw or race with the UI. `userCancelOrder` has the same shape: it checks for an activity and then calls `onTaxiUserCancel` inline on the caller's thread.

I keep the notification where it is, because posting a notification does not need the main thread. I move the listener refresh, the focus check and the dialog into one `runOnUiThread` runnable, in that order. Listeners then refresh before the dialog appears, as they do today, and focus is read on the thread that owns the window. I considered keeping two separate hops, one for the refresh and one for the dialog. A single runnable is simpler and guarantees the ordering. The other option was to make every listener marshal to the UI thread itself. That would mean touching every screen class for a concern this dispatcher is better placed to handle.

For `userCancelOrder` I keep the activity it already looks up, instead of discarding it, and post the listener loop through that activity's `runOnUiThread`. The null or empty order id check stays outside the runnable, so such ids still reach nobody. `orderId` has to become final for the anonymous class. That does not affect callers.

`runOnUiThread` runs the runnable immediately when called on the main thread. Callers that are already on the UI thread see the same synchronous behaviour. Callers on other threads now return before the listeners run. I name that change in timing because a caller could notice it. The early return when there is no tracked activity is unchanged in both methods.

Suppose a cancel push for order "123" arrives on a worker thread while `MainActivity` is on top. Today `onTaxiCancelled("123")` runs on that worker thread. Afterwards it runs on the main thread, followed by the dialog if the activity has focus. With an order id of "" neither version calls any listener, and the dialog decision is the same. A test should post from a background thread and assert that `onTaxiCancelled` and `onTaxiUserCancel` observe the main looper. It should also check that the refresh happens before the dialog is built.

@@ -80,29 +80,38 @@
 		if(ZXBusUtil.isApplicationBroughtToBackground(App.mInstance.getApplicationContext())){
 			TccNotifyManager.showRegularBusCanceOrder(activity, "通村村出租车订单提醒", joinTaxiPaymentContent(pushTaxiCancelModel));
 		}
-		// Listeners run on the calling thread here, not on the UI thread.
-		refreshOrderData(activity,pushTaxiCancelModel.getOrderId());
-		// Without window focus no dialog is built, so the user sees the cancel only through the
-		// notification or the listeners.
-		if(activity.hasWindowFocus()){
+		// Listeners and the focus check run on the UI thread, in that order, so screens can update
+		// their views from onTaxiCancelled and the dialog follows the refresh.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				popupOrderDialog(activity, pushTaxiCancelModel, messageId);
-			}
-		});}
+				refreshOrderData(activity,pushTaxiCancelModel.getOrderId());
+				// Without window focus no dialog is built, so the user sees the cancel only through the
+				// notification or the listeners.
+				if(activity.hasWindowFocus()){
+					popupOrderDialog(activity, pushTaxiCancelModel, messageId);
+				}
+			}
+		});
 	}
 	
 	//乘客取消出租车订单
-	public void userCancelOrder(String orderId){
-		if(TccActivityManager.getInstance().getLastActivity() == null){
+	public void userCancelOrder(final String orderId){
+		Activity activity = TccActivityManager.getInstance().getLastActivity();
+		if(activity == null){
 			return;
 		}
 		if(!CommonUtils.isEmptyOrNullString(orderId)){
-			// A null or empty order id reaches no listener.
-			for(ITaxiOrderRefresh refresh : iTaxiOrderList){
-				refresh.onTaxiUserCancel(orderId);
-			}
+			// A null or empty order id reaches no listener. The others hear of the cancel on the
+			// UI thread, like the taxi cancel push.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					for(ITaxiOrderRefresh refresh : iTaxiOrderList){
+						refresh.onTaxiUserCancel(orderId);
+					}
+				}
+			});
 		}
 	}
 
